The message list always shows every row of the list it is given. A screen that needs only some of the mall entries, or the personal entries without a few of them, has no way to ask for that.

Let the code that creates the fragment say which rows to show, using readable names instead of bare numbers. Chosen rows keep their usual order and open the same screens as today. The choice must survive the fragment being recreated. Choosing no rows gives an empty list, and creators that state no choice still get everything.

The fragment has one input that affects its content, the second string. As the header comment says, exactly "MALL" picks the mall rows and anything else, null included, picks the personal rows. From there the whole list goes to MessageSingleRecyclerAdapter as it stands. There is no middle ground between the two full lists, so a host that wants the paid and unpaid entries alone has to take logistics and order submission with them.

What makes a selection cheap is that every row already carries an identity. The click branches compare bean.getBgSrc() with 0 to 3 in the mall case and 0 to 6 in the personal case, and the destination follows from that number alone. If a host can list the numbers it wants, the fragment can keep the matching beans and drop the others, and nothing new has to be attached to a row.

Those numbers are bare literals today, which is tolerable while they live only inside the click branches. Once a host has to pass them, nobody should need to read the handler to learn that 1 means logistics in one list and the mall in the other. So I give each code a public name, ROW_MALL_ for one list and ROW_PERSON_ for the other, and make the click branches use the same names. That leaves one definition of each code instead of a named set for hosts and a numeric set for taps that could drift apart.

The two sets overlap: ROW_MALL_UNPAID and ROW_PERSON_DETAIL are both 0. I considered numbering them apart, but the value has to equal getBgSrc, and distinct numbers would need a translation table in between. Overlap is acceptable because a fragment shows only one of the lists, and a comment above the personal names says they belong to that list only.

The alternative the code itself suggests is more magic values for the second string, something beside "MALL" for each cut-down list. I reject that. The click handler repeats the "MALL" test, so every new word would have to be recognised in both places, and any word missed in one of them would silently be treated as personal. A separate argument leaves the meaning of that string alone.

Another option is a setter on the fragment. That is the wrong tool here, because the framework recreates fragments through the empty constructor and hands back only the argument bundle. A selection held by a setter would vanish after a rotation, and the full list would reappear. Storing an int array in the same bundle as the two strings, and reading it in onCreate beside them, gives it the same lifetime as the existing parameters.

For the factory I add a three-argument newInstance that calls the two-argument one and then puts the array into the bundle that one has just set. The two-argument version keeps its body, which matters because InfoFragmentActivity creates the fragment that way, with a tag and the "CONTENT" extra. Its bundle has no entry for the rows, getIntArray returns null for a missing key, and null means no restriction. That caller therefore gets every row, as it does now.

Null and empty must not mean the same thing. Null is the absence of a choice and shows everything. An empty array is a choice of nothing and gives an empty list, which is the honest reading when a host computes its selection and ends up with none. Treating empty as everything would reveal exactly the rows the host had just excluded. I state both in the factory's comment, since a caller would otherwise have to guess.

Order needs a decision too. I walk the full list and keep each bean whose code is among the chosen ones, so the result follows the list's own order, not the order of the array. The request is about which rows appear, and letting the array reorder them would be a second feature smuggled in. The same walk makes a repeated code harmless: the inner loop stops at the first match, so a bean is added at most once. A code that no row carries simply matches nothing.

Take a fragment created with "MALL" and the codes 2 and 0. Under the present lines there is no way to express the codes, and the adapter receives all the mall rows. Under the new lines keepVisibleRows passes on only beans whose getBgSrc is 0 or 2, in list order. Tapping the one with code 2 still reaches the ROW_MALL_PAID branch and opens InfoFragmentActivity with "已付款" and "1". The branches read the code from the bean itself, so a row's new place in a shorter list cannot send the tap to the wrong screen.

For the personal list, say the choice is ROW_PERSON_MALL and ROW_PERSON_TICKET. The kept beans are those with codes 1 and 6. The first still opens MallActivity with FRAGMENT_PAGE set to 3, and the second still goes to MyInfoActivity. If the second string is null, the personal list is the one in play and the same two codes behave identically. Without a selection, keepVisibleRows returns the very list it was given, so the adapter gets what it gets at present.

The filter belongs after the list has been filled and before the adapter is built. Placed there it serves both sources with a single call, and the adapter needs no knowledge of it. I write it as plain loops into a new ArrayList, not with removeIf, because that method needs a newer Android level than this project may support. The lists are a handful of fixed rows, so a nested loop costs nothing worth measuring.

One assumption still has to be checked: that the beans ContentFillUtils supplies carry the codes the click branches expect. They probably do, since taps depend on it already. A row with some other number would today be shown and do nothing when tapped; it stays in the unrestricted list and drops out of a selection that does not contain its number. The header comment also needs mending, because it says that newInstance stores just two strings.

Tests should pin the boundaries between the cases. The two-argument factory should give the full list for "MALL" and for null. A selection of 2 and 0 should give the matching mall rows in list order, a repeated code should not duplicate a row, and an empty array should give no rows. Recreating the fragment from its saved state should show the same subset. One tap on a kept row that has moved up should confirm that its destination is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of fixed message rows and opens a different screen when a row is tapped.
- * newInstance stores two strings in the argument bundle, and onCreate copies them back into
- * fields. onCreateView then inflates the binding and calls initView, which needs both of those
- * steps to have run first. The second argument picks the row source: exactly "MALL" picks the mall
- * rows from ContentFillUtils, and anything else, null included, picks the personal rows. The click
- * handler repeats that test, and then each row's getBgSrc value picks the destination.
+ * newInstance stores two strings, and optionally the codes of the rows to show, in the argument
+ * bundle, and onCreate copies them back into fields. onCreateView then inflates the binding and
+ * calls initView, which needs both of those steps to have run first. The second argument picks the
+ * row source: exactly "MALL" picks the mall rows from ContentFillUtils, and anything else, null
+ * included, picks the personal rows. The click handler repeats that test, and then each row's
+ * getBgSrc value picks the destination. The row codes are those same getBgSrc values, so a row
+ * opens the same screen whether or not other rows have been left out.
  */
 package com.wellatra.rccar.fragment;
 
@@ -41,6 +43,28 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+
+    // Codes of the mall rows, equal to the getBgSrc value of each row. Use them with "MALL".
+    public static final int ROW_MALL_UNPAID = 0;
+    public static final int ROW_MALL_LOGISTICS = 1;
+    public static final int ROW_MALL_PAID = 2;
+    public static final int ROW_MALL_SUBMIT_ORDER = 3;
+
+    // Codes of the personal rows. They reuse the numbers of the mall rows, so they only make
+    // sense for a fragment that shows the personal list.
+    public static final int ROW_PERSON_DETAIL = 0;
+    public static final int ROW_PERSON_MALL = 1;
+    public static final int ROW_PERSON_PRIVATE_LETTER = 2;
+    public static final int ROW_PERSON_RACE = 3;
+    public static final int ROW_PERSON_DRIVE_RECORD = 4;
+    public static final int ROW_PERSON_RECHARGE_RECORD = 5;
+    public static final int ROW_PERSON_TICKET = 6;
+
+    /**
+     * Codes of the rows to show, or null to show every row of the list.
+     */
+    private int[] mVisibleRows;
 
     private String mParam1;
     /**
@@ -76,12 +100,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only some rows of the list picked by param2. The rows keep
+     * the order of the full list, whatever the order of the codes.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param visibleRows ROW_MALL_ codes when param2 is "MALL", ROW_PERSON_ codes otherwise.
+     *                    Null shows every row, and an empty array shows none.
+     * @return A new instance of fragment MessageSingleFragment.
+     */
+    public static MessageSingleFragment newInstance(String param1, String param2, int[] visibleRows) {
+        MessageSingleFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putIntArray(ARG_VISIBLE_ROWS, visibleRows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Null when no rows were chosen, because the key is then missing.
+            mVisibleRows = getArguments().getIntArray(ARG_VISIBLE_ROWS);
         }
     }
 
@@ -105,7 +147,8 @@
         }else {
             dataList.addAll(ContentFillUtils.getPersonMessage());
         }
-        MessageSingleRecyclerAdapter adapter = new MessageSingleRecyclerAdapter(getContext(), dataList);
+        MessageSingleRecyclerAdapter adapter =
+                new MessageSingleRecyclerAdapter(getContext(), keepVisibleRows(dataList));
         rvSingleText.setAdapter(adapter);
         adapter.addListener(new OnItemClickListener() {
             @Override
@@ -116,13 +159,13 @@
                     // In the mall list, getBgSrc 0 to 3 each open InfoFragmentActivity with a
                     // title and a code, and any other value does nothing. The code is not the same
                     // number as getBgSrc: 1 sends "2" and 2 sends "1".
-                    if (bean.getBgSrc() == 0){
+                    if (bean.getBgSrc() == ROW_MALL_UNPAID){
                         InfoFragmentActivity.newInstance("待付款","0",getActivity());
-                    }else if (bean.getBgSrc() == 1){
+                    }else if (bean.getBgSrc() == ROW_MALL_LOGISTICS){
                         InfoFragmentActivity.newInstance("物流","2",getActivity());
-                    }else if (bean.getBgSrc() == 2){
+                    }else if (bean.getBgSrc() == ROW_MALL_PAID){
                         InfoFragmentActivity.newInstance("已付款","1",getActivity());
-                    }else if (bean.getBgSrc() == 3){
+                    }else if (bean.getBgSrc() == ROW_MALL_SUBMIT_ORDER){
                         // Unlike the other branches, this one passes the string "END|" rather than
                         // a digit as the second argument.
                         InfoFragmentActivity.newInstance("提交订单","END|",getActivity());
@@ -130,7 +173,7 @@
                 }else {
                     // In the personal list, getBgSrc 0 to 6 pick the destination, and values
                     // outside that range leave the tap without effect.
-                    if (bean.getBgSrc() == 0){
+                    if (bean.getBgSrc() == ROW_PERSON_DETAIL){
                         // This branch builds an explicit intent with the row's title and id as
                         // extras and goes through SkipHelper, instead of the newInstance helper
                         // used elsewhere.
@@ -138,24 +181,24 @@
                         intent.putExtra("TITLE", bean.getTitle());
                         intent.putExtra("ID", bean.getId());
                         SkipHelper.getInstance().skip(getActivity(), intent);
-                    }else if (bean.getBgSrc() == 1){
+                    }else if (bean.getBgSrc() == ROW_PERSON_MALL){
                         //商城
                         Intent intent = new Intent(getContext(), MallActivity.class);
                         // Passed as an int extra, so it is read back as an int rather than a
                         // string.
                         intent.putExtra("FRAGMENT_PAGE", 3);
                         SkipHelper.getInstance().skip(getActivity(),intent);
-                    }else if (bean.getBgSrc() == 2){
+                    }else if (bean.getBgSrc() == ROW_PERSON_PRIVATE_LETTER){
                         // Values 2 to 6 all open MyInfoActivity, differing only in the title
                         // string, and the second argument is always empty.
                         MyInfoActivity.newInstance("私信","",getActivity());
-                    }else if (bean.getBgSrc() == 3){
+                    }else if (bean.getBgSrc() == ROW_PERSON_RACE){
                         MyInfoActivity.newInstance("赛事","",getActivity());
-                    }else if (bean.getBgSrc() == 4){
+                    }else if (bean.getBgSrc() == ROW_PERSON_DRIVE_RECORD){
                         MyInfoActivity.newInstance("驾驶记录","",getActivity());
-                    }else if (bean.getBgSrc() == 5){
+                    }else if (bean.getBgSrc() == ROW_PERSON_RECHARGE_RECORD){
                         MyInfoActivity.newInstance("充值记录","",getActivity());
-                    }else if (bean.getBgSrc() == 6){
+                    }else if (bean.getBgSrc() == ROW_PERSON_TICKET){
                         MyInfoActivity.newInstance("场地门票出示","",getActivity());
                     }
                 }
@@ -163,6 +206,27 @@
         });
     }
 
+    /**
+     * Returns the rows whose getBgSrc value is among the chosen codes, in the order of the given
+     * list, or the given list itself when no choice was made.
+     */
+    private List<HomeListBean> keepVisibleRows(List<HomeListBean> allRows){
+        if (mVisibleRows == null){
+            return allRows;
+        }
+        List<HomeListBean> keptRows = new ArrayList<>();
+        for (HomeListBean bean : allRows){
+            for (int row : mVisibleRows){
+                if (bean.getBgSrc() == row){
+                    keptRows.add(bean);
+                    // A code given twice must not show its row twice.
+                    break;
+                }
+            }
+        }
+        return keptRows;
+    }
+
 
 
 
